Starting a watch-face push for a dial whose platform id is present but is not a valid number throws an exception instead of reporting a failure. Such an id should end the push through the normal failure callback, as an empty id does, with no request sent.

An empty platform id is handled: `reqDial` calls `onFail` with -1 and "platformId为空", then returns. A filled id gets no such treatment. The comment in that branch already says it must be numeric, but the only thing that enforces this is `Long.parseLong` inside the argument list of `sendDialReq`. If the text does not parse, a `NumberFormatException` leaves the method, nothing in these lines catches it, and whoever waits for the failure callback is not told. `DialPushManager` passes itself to `start` and is also the one that calls `destroy`, so it probably relies on that callback to clean up.

I want to parse the id once just before the request, catch the `NumberFormatException`, and finish the way the empty case does: `onFail` with -1, then return. Widening the empty check with a digits-only test looks tempting, but it would let through a number too large for a long and would refuse a negative one that parses today. Letting `Long.parseLong` decide keeps the accepted set exactly as it is. I catch only `NumberFormatException`, so a fault raised by the send itself is not mislabelled as a bad id.

With "dial_12", the present lines throw while the arguments of `sendDialReq` are being evaluated, so no request goes out and no failure is reported. With the new lines, `onFail(-1, "platformId无效")` is called and the method returns before the request. "99999999999999999999" behaves the same way, because it overflows a long. With "1024", both versions pass 1024 to `sendDialReq`.

I place the parse after the check that returns just above the request, so a push which already fails there keeps its present message even if its id is bad too. The comment in the empty branch has to change, since the numeric requirement now has a check of its own. A test should pin down one failure callback with code -1 and no request for both a non-numeric and an overflowing id, the unchanged message for an empty id, and the same id value reaching `sendDialReq` for a valid one.

@@ -100,8 +100,8 @@
         step = STEP_START;
         // 请求传输表盘
         if (TextUtils.isEmpty(dialModel.getPlatformId())) {
-            // A non-empty id must also be numeric, since Long.parseLong reads it for the request,
-            // for every chunk and on completion.
+            // Only a missing id is caught here; one that is not a valid long is rejected just
+            // before the request.
             onFail(-1, "platformId为空");
             return;
         }
@@ -113,7 +113,18 @@
             return;
         }
 
-        DataSendManager.sendDialReq(Long.parseLong(dialModel.getPlatformId()),
+        // The id is parsed again for every chunk and on completion, so one that is not a valid
+        // long has to end the push here, before the band is asked to take the dial.
+        long platformId;
+        try {
+            platformId = Long.parseLong(dialModel.getPlatformId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onFail(-1, "platformId无效");
+            return;
+        }
+
+        DataSendManager.sendDialReq(platformId,
                 dialModel.getName(),
                 0,
                 0,
